A guest login response carries a ban type and a remaining time, but callers must know for themselves which ban type means "no ban". Let them ask the response directly, through isBanned(), whether the guest is banned, so that every login screen decides alike. Existing accessors and fields keep working.

The response exposes bannedType and bannedLeftTime as raw ints, through public fields and plain accessors. Nothing says which type value stands for a guest in good standing, so anyone who wants a yes or no has to compare against a bare number. That is easy to get subtly wrong, for instance by testing the remaining time instead of the type.

The value for "no ban" is most likely 0. The backend handlers build a response with the no-argument constructor and assign only userInfo, and an int that nobody sets is 0 in Java. A normal login therefore should carry type 0. I give that value a name beside the fields and let isBanned() compare against it. It is still worth confirming with whoever owns the server side that 0 is never sent for a real ban.

I decide on the type alone. Requiring bannedLeftTime to be above 0 as well looks tempting, but it would report a guest with a non-zero type and no time left as free, and such a response might well mean a ban without an end date. Listing the known ban types is no better, because I have no reliable set of them and a new one would slip through as not banned. Any type other than 0, negative ones included, counts as a ban.

Today a response with type 2 and time 3600 only yields those two numbers; with the new method it also answers true. Type 0 with time 0 answers false, and type 1 with time 0 answers true. A test should pin down those three, plus type 0 with a leftover time of 60, which must answer false. It should also check that the answer follows setBannedType, since the method reads the field at each call and stores nothing. The existing accessors and public fields keep their names and types, so current callers are unaffected.

@@ -35,6 +35,14 @@
 
     public void setBannedType(int i) {
         bannedType = i;
+    }
+
+    /**
+     * Tells whether this response reports a ban. Only bannedType decides: a ban whose
+     * bannedLeftTime is 0 still counts, and a left time without a ban type does not.
+     */
+    public boolean isBanned() {
+        return bannedType != BANNED_TYPE_NONE;
     }
 
     public int getBannedLeftTime() {
@@ -128,6 +136,12 @@
         bannedLeftTime = j;
     }
 
+    /**
+     * The bannedType of a guest who is not banned. It is also the value that the no-argument
+     * constructor sets, so a response that never mentions a ban reports none.
+     */
+    public static final int BANNED_TYPE_NONE = 0;
+
     public UserInfo userInfo;
     public int bannedType;
     public int bannedLeftTime;
